The lesson calendar on the customer time detail screen only copes with two months. When lessons run over three or more, the right arrow jumps the label to the last month while the calendar moves by one page, all later months share one set of marks, and the arrow then disappears. Swiping to a month in between leaves the label and marks stale. Users should be able to walk through every month from first lesson to last, by arrow or swipe, with label and marks matching that month, also across years, and each arrow showing only when there is a month that way.

The calendar part of this screen is built around exactly two months. There is a first month, held in firstYear and currentMonth, and everything else, held in lastYear and nextMonth, with two mark lists to go with them. That is fine for a short course that touches one month boundary. It stops being right as soon as the lesson days reach a third month, and the comment in the parsing loop already admits that a third distinct month would share the second list.

The cause is that nextMonth does two jobs. It is overwritten for every parsed entry after the first, so after the loop it holds the month of the last lesson day, which is what setRange needs for the end of the range. But the right arrow and onMonthChange also read it as the month that follows the first one. With two months those are the same thing, and with more they are not.

Take lesson days 2024-09-10, 2024-10-08 and 2024-11-05. The loop leaves currentMonth at 9 and nextMonth at 11, and nextMonthDates holds both the October and the November mark. A click on the right arrow writes "11月" in the label, calls scrollToNext once, which takes the calendar from September to October, and hides the right arrow. The label now names a month that is not on screen, and the only way on to November is to swipe.

Swiping is no better. When the calendar reports month 10, onMonthChange compares it with 9 and with 11, matches neither, and does nothing, so the label and marks stay whatever they were. It also calls scrollToPre or scrollToNext in answer to a report that the calendar has already moved. With two months that probably has no effect, since there is no page further on, but it is wrong once there are pages in the middle or at the other end.

Comparing only the month number is a related flaw. With days 2023-12-20 and 2024-12-05, nextMonth equals currentMonth, so both marks go into currentMonthDates, hasNextMonth stays false, and the right arrow is never revealed at load, although setRange is given a full year. The same month one year later has to count as a different month.

What I want instead is one notion of the month on screen, kept as shownYear and shownMonth, and one method that brings the label, marks and arrows into line with it. For stepping and comparing I count months as year times twelve plus month minus one, so December and the following January differ by one and no branch for the turn of the year is needed. The first and last lesson months stay in the fields that already feed setRange, so the arrows and the calendar agree on the limits by construction.

With that, the September to November example behaves as expected. The three months count as 24296, 24297 and 24298. Opening shows "9月" with the September mark and only the right arrow. One click gives "10月" with only the October mark and both arrows, and a second gives "11月" with only the left arrow. Going back retraces the same steps.

The arrows should move by calendar month and not jump to the next month that has lessons. scrollToNext and scrollToPre are used here as single steps, and setRange covers the whole span, so empty months in between are pages the user can reach by swiping anyway. For 2024-12-28 and 2025-02-03, January shows "1月" with no marks. That hands an empty list to setSchemeDate, which the current handlers avoid by testing the size first. I expect it simply clears the marks, but that should be checked against the calendar library.

I considered replacing the two lists with a map from month to marks. It would be tidy, but currentMonthDates and nextMonthDates are not private, so another class in the package may read them, and that would have to be checked before they go. Keeping them with the same roles costs little: the first month uses its list as it is, and a later month is filtered out of nextMonthDates when it is shown. The lists are as long as one customer's lessons, so the filtering is cheap.

The order inside an arrow click matters a little. I update the label and marks first and scroll afterwards. The scroll probably leads the calendar to report its new month through onMonthChange, which ends up in the same method. If the two agree, the second pass changes nothing. If the calendar happens to be on another page than this screen assumes, its own report comes last and wins, which is the safer way round. For the same reason onMonthChange no longer scrolls at all.

At load the fallback for a single entry has to run before the first month is shown, because the arrow visibility now depends on lastYear and nextMonth. With one lesson month both ends of the range are equal, so both arrows are set invisible. Today that case leaves the arrows untouched at load, and a later report of that month would reveal a right arrow leading nowhere. hasNextMonth then has no remaining purpose, since the range answers the question for both directions, and the loop's example comment must stop mentioning it.

Some things I leave alone on purpose. The range still ends at the last parsed entry, so the days are still taken to arrive in date order, as the setRange call assumes today. The label keeps its month-only form. A report of a month outside the lesson range still changes nothing, as a month matching neither value does now. Clicks that arrive before any lesson day has been read fall outside the default range and are ignored.

For the rest of the program nothing changes in shape. The click classes for the two arrows call onViewClicked with the view, and that method keeps its signature and its cases. onMonthChange is an interface method and stays as it is from outside. Everything new is private.

A test should pin down the three-month walk in both directions, checking label, marks and arrow visibility at each stop, and the same through onMonthChange without an arrow click. It should also cover a year boundary from December to January, a gap month with no lessons, the same month in two different years, and a single month with neither arrow. One thing to look at on a device is which page the calendar opens on when today lies inside the lesson range, because the load code only sets the range and does not scroll to the first month. That question exists already, and the first report from the calendar corrects the label.

@@ -4,8 +4,8 @@
  * first month and one for all later months. initView reads the intent extras, hides tv1 and tv2 by
  * list type, and either shows the passed Lesson or asks CustomerPresenter for one. Answers arrive
  * in onResult: code 96 carries lesson data for showLesson, and code 98 hands SportMessage("22") to
- * EventBusUtils.register and finishes. onMonthChange and the arrow clicks switch the calendar
- * between the two month lists.
+ * EventBusUtils.register and finishes. onMonthChange and the arrow clicks walk the calendar
+ * through every month from the first lesson to the last.
  */
 package com.obvelix.exercise.module.customer;
 
@@ -83,16 +83,15 @@
     private LessonAdapter lessonAdapter;
     /**
      * Calendar marks for lesson days in the first parsed month and in every other month.
-     * showLesson fills both lists, and the arrows and onMonthChange swap which one the calendar
-     * shows.
+     * showLesson fills both lists, and marksIn picks the marks of a single month out of them.
      */
     List<Calendar> currentMonthDates = new ArrayList<>();
     List<Calendar> nextMonthDates = new ArrayList<>();
     /**
-     * Becomes true once any lesson day falls outside currentMonth; only then does showLesson
-     * reveal the right arrow.
-     */
-    private boolean hasNextMonth = false;
+     * The month whose label and marks are on screen. Only showMonth sets it; until then it equals
+     * the unread defaults of firstYear and currentMonth.
+     */
+    private int shownYear = 0, shownMonth = -1;
 
     Dialog dialog;
     @BindView(R.id.tv_context)
@@ -242,59 +241,29 @@
     }
 
     /**
-     * CalendarView reports the newly shown month. Only the month number is compared, not the year,
-     * and when currentMonth equals nextMonth the first branch always wins; a month matching
-     * neither changes nothing.
+     * CalendarView reports the newly shown month, so it has already moved and must not be
+     * scrolled again here. Year and month both count; a month outside the lesson range changes
+     * nothing.
      */
     @Override
     public void onMonthChange(int year, int month) {
         Log.e(TAG, "---" + month + "   " + year);
-        if (currentMonth == month) {
-            ivArrowRightC.setVisibility(View.VISIBLE);
-            ivArrowLeftC.setVisibility(View.INVISIBLE);
-            if (currentMonthDates.size() > 0) {
-                tvMonth.setText(currentMonth + "月");
-                calendarView.scrollToPre();
-                calendarView.setSchemeDate(currentMonthDates);
-            }
-        } else if (nextMonth == month) {
-            ivArrowRightC.setVisibility(View.INVISIBLE);
-            ivArrowLeftC.setVisibility(View.VISIBLE);
-            if (nextMonthDates.size() > 0) {
-                // The second month is shown as parsed, so a span from 12 to 1 gives
-                // "1月".
-                tvMonth.setText(nextMonth + "月");
-                calendarView.scrollToNext();
-                calendarView.setSchemeDate(nextMonthDates);
-            }
-        }
-
+        if (isLessonMonth(toMonthIndex(year, month))) {
+            showMonth(year, month);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_arrow_left_c, R.id.iv_arrow_right_c, R.id.confirm_bt, R.id.tv1, R.id.tv2})
     public void onViewClicked(View view) {
-        // The arrows swap their visibility at once, but the month label, scroll and marks change
-        // only when the target list has entries; tv1 closes the screen.
+        // The arrows move one calendar month at a time within the lesson range; tv1 closes the
+        // screen.
         switch (view.getId()) {
             case R.id.iv_arrow_left_c: {
-                ivArrowRightC.setVisibility(View.VISIBLE);
-                ivArrowLeftC.setVisibility(View.INVISIBLE);
-                if (currentMonthDates.size() > 0) {
-                    tvMonth.setText(currentMonth + "月");
-                    calendarView.scrollToPre();
-                    calendarView.setSchemeDate(currentMonthDates);
-                }
+                stepMonth(-1);
             }
             break;
             case R.id.iv_arrow_right_c: {
-                ivArrowRightC.setVisibility(View.INVISIBLE);
-                ivArrowLeftC.setVisibility(View.VISIBLE);
-                if (nextMonthDates.size() > 0) {
-                    tvMonth.setText(nextMonth + "月");
-                    calendarView.scrollToNext();
-                    calendarView.setSchemeDate(nextMonthDates);
-                }
-
+                stepMonth(1);
             }
             break;
             case R.id.tv1: {
@@ -405,7 +374,7 @@
             calendarView.setVisibility(View.VISIBLE);
             // Each day string is split on "-" into year, month and day. For example, entries in
             // months 12, 12 and 1, with the year rolling over, give currentMonth 12 with two
-            // marks, then nextMonth 1, lastYear as the later year, hasNextMonth true and one mark
+            // marks, then nextMonth 1, lastYear as the later year and one mark
             // in nextMonthDates.
             for (int i = 0; i < lessons.size(); i++) {
                 SystemLess lessContent = lessons.get(i);
@@ -426,10 +395,10 @@
                         lastYear = Integer.parseInt(arrs[0]);
                         firstDay = Integer.parseInt(arrs[2]);
                         nextMonth = Integer.parseInt(arrs[1]);
-                        // Every month other than the first lands in nextMonthDates, so a third
-                        // distinct month would share that list.
-                        if (nextMonth != currentMonth) {
-                            hasNextMonth = true;
+                        // Every month other than the first lands in nextMonthDates, and marksIn
+                        // separates them again. The year counts too, so the same month one year
+                        // later is not taken for the first.
+                        if (toMonthIndex(lastYear, nextMonth) != toMonthIndex(firstYear, currentMonth)) {
                             nextMonthDates.add(createCalendar(lastYear, nextMonth, firstDay));
                         } else {// 当前月份
                             currentMonthDates.add(createCalendar(lastYear, nextMonth, firstDay));
@@ -438,19 +407,14 @@
                 }
             }
             if (currentMonthDates.size() > 0) {
-                tvMonth.setText(currentMonth + "月");
-                calendarView.setSchemeDate(currentMonthDates);
                 // With a single entry the else branch never runs, so both ends of the range fall
-                // back to that entry's year and month.
+                // back to that entry's year and month. showMonth needs both ends for the arrows.
                 if (lastYear == 0) lastYear = firstYear;
                 if (nextMonth == -1) nextMonth = currentMonth;
+                showMonth(firstYear, currentMonth);
                 calendarView.setRange(firstYear, currentMonth, lastYear, nextMonth);
                 calendarView.setOnMonthChangeListener(this);
                 calendarView.setOnDateSelectedListener(new CustomerCalendarDateListener(this));
-            }
-            if (hasNextMonth) {
-                ivArrowRightC.setVisibility(View.VISIBLE);
-                ivArrowLeftC.setVisibility(View.INVISIBLE);
             }
 
         } else {
@@ -472,4 +436,66 @@
         calendar.setDay(day);
         return calendar;
     }
+
+    /**
+     * Counts months so that neighbours differ by one, also from December to January.
+     */
+    private int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Tells whether a month lies between the first and the last lesson month, both included.
+     */
+    private boolean isLessonMonth(int monthIndex) {
+        return monthIndex >= toMonthIndex(firstYear, currentMonth)
+                && monthIndex <= toMonthIndex(lastYear, nextMonth);
+    }
+
+    /**
+     * Moves one month forward (1) or back (-1) and does nothing at either end of the lesson range.
+     * The scroll comes last, so a month the calendar then reports to onMonthChange has the final
+     * say.
+     */
+    private void stepMonth(int step) {
+        int monthIndex = toMonthIndex(shownYear, shownMonth) + step;
+        if (!isLessonMonth(monthIndex)) {
+            return;
+        }
+        showMonth(monthIndex / 12, monthIndex % 12 + 1);
+        if (step > 0) {
+            calendarView.scrollToNext();
+        } else {
+            calendarView.scrollToPre();
+        }
+    }
+
+    /**
+     * Brings the label, the marks and both arrows in line with one month. It does not scroll.
+     */
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        tvMonth.setText(month + "月");
+        calendarView.setSchemeDate(marksIn(year, month));
+        int monthIndex = toMonthIndex(year, month);
+        ivArrowLeftC.setVisibility(isLessonMonth(monthIndex - 1) ? View.VISIBLE : View.INVISIBLE);
+        ivArrowRightC.setVisibility(isLessonMonth(monthIndex + 1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The marks of one month; the list is empty for a month without lessons.
+     */
+    private List<Calendar> marksIn(int year, int month) {
+        if (toMonthIndex(year, month) == toMonthIndex(firstYear, currentMonth)) {
+            return currentMonthDates;
+        }
+        List<Calendar> marks = new ArrayList<>();
+        for (Calendar mark : nextMonthDates) {
+            if (mark.getYear() == year && mark.getMonth() == month) {
+                marks.add(mark);
+            }
+        }
+        return marks;
+    }
 }
